When Facebook sign-in doesn't succeed, the login screen gives no sign of it. Cancelling the Facebook dialog or hitting a Facebook error does nothing visible. A profile request that returns no user is only logged. If the server can't be reached, the spinner keeps turning forever. If no push token can be fetched, the screen just sits there. The button also stays pressable while a sign-in is running, so a second tap can start a parallel login.

Wanted: while a sign-in is running, the button can't start another one. Every way the attempt can stop tells the user briefly what happened, hides the spinner and makes the button usable again for a retry.

Today the Facebook callback registered in onCreate only acts on onSuccess. Its onCancel and onError bodies are empty, and the comment above them says so openly: the screen is left as it is so the user can press the button again. That works only because nothing on the screen changes when the button is pressed. The user gets no hint that the Facebook step was cancelled or failed. They just land back on the same screen.

Further down the chain there are more silent stops. When the Graph request in getProfile returns no user object, the else branch only writes "login error" to the log. In abicLogin, an IOException from HttpHelper.post is caught on the background thread and only printed. The comment there admits the chain then ends with the spinner still showing, because the only place that hides pb_login is the runOnUiThread block, which never runs in that case. In getToken only a success listener is attached to the Firebase task. If that task fails, nothing happens: the spinner is already hidden, but the user has been told "您已登入" and then the screen just stays open.

The second gap is that login_facebook can be called again while a chain is running. Nothing disables btn_login. A second tap during the abicLogin post or the bindDevice call starts another Facebook login and, on success, a second chain that writes setMe again and binds the device twice.

My plan is to disable the button as soon as login_facebook starts the Facebook login. From then on, every path that ends the attempt without closing the activity has to undo that and tell the user why. The successful path does not need it, because getUserData ends in finish(). The bindDevice callback always goes on to getUserData whatever the server answered, so it ends in finish() as well.

To keep all failure paths consistent, I want a single private helper. It takes the message, hides pb_login, enables btn_login through aq.id(...).enabled(true) and shows a short toast. AQuery is already how the file touches pb_login and wires the button's click, so using it for the enabled state fits the file better than casting a Button. The btn_login field is never assigned here, so I leave it alone rather than start relying on it.

I considered leaving onCancel silent and only handling onError. But a cancelled dialog also leaves the button disabled now, so onCancel has to call the helper anyway, and a short "已取消 Facebook 登入" is better than a button that just comes back. onError gets "Facebook 登入失敗，請再試一次". The getProfile else branch keeps its log line and gets "無法取得 Facebook 個人資料，請重新登入". The Graph callback is probably delivered on the main thread like the other SDK callbacks, so calling the helper there directly should be safe.

The IOException case needs care, because the catch runs on the Task.async background thread. The helper touches views and shows a toast, so I wrap the call in runOnUiThread. I repeat the same isFinishing() early return the success path already uses, so a closed activity is not touched. The message is "連線失敗，請稍後再試". The comment above the Task.async call has to change, since the spinner no longer stays up.

The two existing failure branches inside the UI block already show toasts and already hide the spinner just before them. There I swap the bare Toast.makeText calls for the helper with exactly the same texts. The visible text stays the same, and the button comes back as well. For example, take a server answer of "error". chkToken sees 5 characters, which is below 20, so it returns false. Today the user sees "請重新登入 錯誤：error" with the spinner hidden and a button that was never disabled. After the change they see the same toast, with the spinner hidden and the button enabled again after having been disabled at the start. The response containing "FB Email Is Empty" passes chkToken, as the comment there notes, and gets the same treatment with its existing text.

For Firebase I add an addOnFailureListener, tied to the activity like the success listener, that calls the helper with "推播註冊失敗，請重新登入". That needs an import of OnFailureListener from the same gms tasks package as OnSuccessListener, which the file already uses. By that point setMe has already been called. A retry simply runs the whole chain again and overwrites the stored user, which is what happens today on any second login, so I leave that as it is. I also update getToken's javadoc, which only speaks of one listener.

One path I deliberately leave alone is the JSONException catch around building the me object. Putting two strings into a fresh JSONObject does not realistically throw, and wiring the helper into it would add no real benefit. The rest of the chain is what a user can actually run into.

The comments also need updating. The onCreate comment about cancel and error leaving the screen as it is becomes false, and so does the getProfile javadoc's "otherwise it just logs". I add a short comment at login_facebook explaining why the button is disabled. Callers elsewhere only start this activity through an intent with setClass, and the public login_facebook keeps its name and signature, so nothing outside changes.

A test should pin down several things. Pressing the button disables it, and then a Facebook cancel and a Facebook error each re-enable it with their toast. A simulated IOException in the post hides the spinner and re-enables the button instead of leaving it spinning. A short server answer such as "error" still shows "請重新登入 錯誤：error" and now also re-enables the button. A successful run still closes the screen after getUserData.

@@ -31,6 +31,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -80,8 +81,8 @@
 		
 		aq = new AQuery(this);
 		callbackManager = CallbackManager.Factory.create();
-		// Only success moves on; cancel and error leave the screen as it is, so the user can press
-		// the button again.
+		// Only success moves on; cancel and error tell the user what happened and enable the
+		// login button again so another attempt can be made.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -91,10 +92,12 @@
 
 					@Override
 					public void onCancel() {
+						loginFailed("已取消 Facebook 登入");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						loginFailed("Facebook 登入失敗，請再試一次");
 					}
 				});
 
@@ -114,7 +117,7 @@
 	/**
 	 * Requests the current user from the Graph API, limited to the fields set below, and runs
 	 * asynchronously. It moves on to abicLogin only when a user object comes back; otherwise it
-	 * just logs.
+	 * logs, tells the user and enables the login button again.
 	 */
 	private void getProfile()
     {
@@ -139,6 +142,7 @@
                      else
                      {
                         Log.d(TAG,"login error");
+                        loginFailed("無法取得 Facebook 個人資料，請重新登入");
                      }
                   }
             });
@@ -170,9 +174,23 @@
 
 	// 點選登入
 	public void login_facebook() {	
+		// The button stays disabled while the sign-in chain runs, so a second press cannot start
+		// a parallel login; the failure paths enable it again through loginFailed.
+		aq.id(R.id.btn_login).enabled(false);
 		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 	}
 	
+	/**
+	 * Ends a sign-in attempt that did not get through: hides the spinner, enables the login
+	 * button again and shows the reason, so the user can retry with the same button. Must be
+	 * called on the main thread.
+	 */
+	private void loginFailed(String message) {
+		aq.id(R.id.pb_login).invisible();
+		aq.id(R.id.btn_login).enabled(true);
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void abicLogin() {
 		Log.d(TAG,"abicLogin");
 		
@@ -186,7 +204,8 @@
 		
 		// The HTTP post runs off the main thread. Its result goes back through runOnUiThread
 		// because the toasts, the spinner and the application state are touched there. An
-		// IOException ends the chain with the spinner still showing.
+		// IOException ends the chain on the main thread as well, hiding the spinner and enabling
+		// the login button again.
 		Task.async(new Runnable() {
 			@Override
 			public void run() {
@@ -210,7 +229,7 @@
 									// meaning the Facebook account has no email; the user is told
 									// and the chain stops.
 									if(abic_token.contains("FB Email Is Empty")) {
-										Toast.makeText(LoginActivity.this, "您的 FB 帳號需先綁定 email，請重新登入", Toast.LENGTH_SHORT).show();
+										loginFailed("您的 FB 帳號需先綁定 email，請重新登入");
 										return;
 									}
 									
@@ -224,7 +243,7 @@
 									getToken();									
 								
 								} else {	// fb bind fail
-									Toast.makeText(LoginActivity.this, "請重新登入 錯誤："+abic_token, Toast.LENGTH_SHORT).show();									
+									loginFailed("請重新登入 錯誤："+abic_token);
 								}
 
 								
@@ -235,14 +254,22 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) return;
+							loginFailed("連線失敗，請稍後再試");
+						}
+					});
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the Firebase instance ID token and passes it to bindDevice. The listener is tied to
-	 * this activity.
+	 * Fetches the Firebase instance ID token and passes it to bindDevice. Both listeners are tied
+	 * to this activity; when no token can be fetched the user is told and the login button is
+	 * enabled again.
 	 */
 	private void getToken() {		
 
@@ -253,6 +280,12 @@
 			public void onSuccess(InstanceIdResult instanceIdResult) {
 				String deviceToken = instanceIdResult.getToken();
 				bindDevice(deviceToken);
+			}
+		}).addOnFailureListener(this, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				e.printStackTrace();
+				loginFailed("推播註冊失敗，請重新登入");
 			}
 		});
 	}
